The resource tests skip `R.styleable` entirely when they check generated constants. Only the order of the single `LoadingImageView` array is pinned down. None of the `Array_attr` index constants, for any styleable, is checked against the attribute it names. An index that drifts from its array would go unnoticed until a view read the wrong value.

Every styleable array should be checked to hold only attribute ids, and every index constant should be checked to point at the attribute its name promises. `LoadingImageView` also needs coverage for the case where none of its attributes is supplied, not only where all are.

The first test walks every nested class of R and checks that each constant's type name and entry name match the class and field it lives in. It skips `R.styleable`, and the comment says why: styleable fields hold int arrays and index positions rather than resource ids, so the two name checks would fail on them. That skip is correct for those two checks. The cost is that the whole styleable class, arrays and index constants alike, goes unchecked. The only styleable coverage in that test is one `assertArrayEquals` that pins `R.styleable.LoadingImageView` to `{imageAspectRatioAdjust, imageAspectRatio, circleCrop}`.

The index constants are the riskier half. A view reads its attributes with `a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, ...)`, so the index field and the array must agree. The last test uses those indices but only for one array, and only indirectly. If an index were off by one, the test would read a neighbouring slot and could fail confusingly, or even pass, depending on the sample values. For any other styleable the library ships, nothing ties the index to the slot at all.

I want a separate test for styleables rather than loosening the skip in the first test. The first test's contract is "type name and entry name match", and styleables have a different contract, so mixing them would mean a branch inside that loop with its own rules. The new test collects every `int[]` field of `R.styleable` into a map by name. It asserts that the map is not empty and that every element of every array has resource type name "attr". Framework attributes such as `android:layout_width` also report "attr", so that check holds for mixed arrays.

For each `int` field, I have to find which array it indexes. The generated name is the array name, an underscore, then the attribute name. Array names may themselves contain underscores, so a simple split on the first underscore is wrong. Instead I take the longest array name that is a prefix of the field name followed by "_". I then assert that the index lies in `[0, array.length)`. I resolve the entry name of the attribute at that slot and compare `owner + "_" + entry` with the field name. Framework attributes appear in index names with an `android_` prefix, so when `res.getResourcePackageName` returns "android", I prepend that prefix before comparing.

Two examples show the effect. Take `LoadingImageView_circleCrop`. The owner is `LoadingImageView`, and the pinned order puts `circleCrop` at position 2. The index must therefore be 2, and `getResourceEntryName` of that slot gives "circleCrop". The expected name is then `LoadingImageView_circleCrop`, which matches. Today the only trace of this is that the last test happens to read a true boolean through it. For a framework entry such as a `Foo_android_layout_width` index, the entry name is "layout_width" in package "android", so the expected string becomes `Foo_android_layout_width`. A constant whose index pointed at any other slot now fails with the field name as the message.

The comment above `assertArrayEquals` says the index constants are positions used "in the last test". Once I append a test after that one, the phrase is no longer accurate, so I reword it to refer to the `LoadingImageView` tests. The header comment describes the styleable coverage too, and I extend it to mention the index check and the defaults case so it stays truthful.

The second gap is the defaults path of `LoadingImageView`. The existing test supplies all three attributes and checks the parsed values. It never checks what happens when they are absent, and it never checks that exactly the supplied ones came back. I add `assertEquals(3, a.getIndexCount())` to the existing test, since all three attributes were given. I also add a new test that builds an empty attribute set and asserts the following: `a.length()` equals the styleable array's length, `getIndexCount()` is 0, `hasValue` is false for each index, and each getter returns the default it was passed. For example, `getInt(..., -1)` returns -1, `getFloat(..., 0)` returns 0, and `getBoolean(..., true)` returns true. Using `true` as the boolean default shows the default is honoured rather than a parsed false.

`Context.obtainStyledAttributes` still consults the theme. If the app theme set any of these attributes, the defaults test would see a value. The theme probably sets none of them, since they are view-level library attributes. The new test would expose it if that ever changed, which is itself worth knowing.

The styleable test needs `Map` and `HashMap`. The file already uses wildcard imports for android packages, so I add `import java.util.*;` in the same style. None of the wildcarded packages defines a `Map`, so nothing becomes ambiguous. No existing assertion is dropped or loosened: the first test keeps its skip and its array pin, and the other tests only gain checks.

@@ -3,8 +3,9 @@
  * and library resources match what the runtime resolves. Every test reads from one application,
  * its Resources and its ApplicationInfo, all captured as fields when the test instance is built.
  * The tests are independent and need no order. Reflection over R's nested classes drives the broad
- * checks, while the LoadingImageView styleable is checked both for its array layout and for
- * parsing sample values.
+ * checks, including one that ties every styleable index to the attribute it names, while the
+ * LoadingImageView styleable is checked for its array layout, for parsing sample values and for
+ * leaving unset attributes at their defaults.
  */
 package com.selrivan.ambulance.rescue.emergency.driving;
 
@@ -14,6 +15,7 @@
 import android.content.pm.*;
 import android.content.res.*;
 import java.lang.reflect.Field;
+import java.util.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -36,10 +38,43 @@
                 assertEquals(field.getName(), res.getResourceEntryName(field.getInt(null)));
             }
         }
-        // Order matters: the styleable index constants used in the last test are positions in this
-        // array.
+        // Order matters: the styleable index constants used in the LoadingImageView tests are
+        // positions in this array.
         assertArrayEquals(new int[] {R.attr.imageAspectRatioAdjust, R.attr.imageAspectRatio, R.attr.circleCrop},
                 R.styleable.LoadingImageView);
+    }
+
+    @Test
+    public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) arrays.put(field.getName(), (int[]) field.get(null));
+        }
+        assertFalse(arrays.isEmpty());
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            // Every element is an attribute id, whether the app's own or the framework's.
+            for (int attr : array.getValue()) assertEquals(array.getKey(), "attr", res.getResourceTypeName(attr));
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) continue;
+            String name = field.getName();
+            // Array names may contain underscores themselves, so the longest matching prefix owns
+            // the index.
+            String owner = null;
+            for (String candidate : arrays.keySet()) {
+                if (name.startsWith(candidate + "_") && (owner == null || candidate.length() > owner.length())) {
+                    owner = candidate;
+                }
+            }
+            assertNotNull(name, owner);
+            int[] array = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < array.length);
+            // Framework attributes carry an android_ prefix after the array name.
+            String attr = res.getResourceEntryName(array[index]);
+            if ("android".equals(res.getResourcePackageName(array[index]))) attr = "android_" + attr;
+            assertEquals(name, owner + "_" + attr, name);
+        }
     }
 
     @Test
@@ -75,9 +110,26 @@
                 .addAttribute(R.attr.imageAspectRatioAdjust, "adjust_height")
                 .addAttribute(R.attr.imageAspectRatio, "1.5")
                 .addAttribute(R.attr.circleCrop, "true").build(), R.styleable.LoadingImageView);
+        // All three attributes were given, so all three come back as set.
+        assertEquals(3, a.getIndexCount());
         // The enum name adjust_height must map to 2.
         assertEquals(2, a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
         assertEquals(1.5f, a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0), 0);
         assertTrue(a.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
     }
+
+    @Test
+    public void loadingImageViewLeavesUnsetAttributesAtTheirDefaults() {
+        TypedArray a = app.obtainStyledAttributes(Robolectric.buildAttributeSet().build(),
+                R.styleable.LoadingImageView);
+        assertEquals(R.styleable.LoadingImageView.length, a.length());
+        assertEquals(0, a.getIndexCount());
+        assertFalse(a.hasValue(R.styleable.LoadingImageView_imageAspectRatioAdjust));
+        assertFalse(a.hasValue(R.styleable.LoadingImageView_imageAspectRatio));
+        assertFalse(a.hasValue(R.styleable.LoadingImageView_circleCrop));
+        assertEquals(-1, a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
+        assertEquals(0f, a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0), 0);
+        // A true default shows the getter falls back rather than parsing a false value.
+        assertTrue(a.getBoolean(R.styleable.LoadingImageView_circleCrop, true));
+    }
 }
